Resetting the address search always wipes the typed query. The coroutine cancels the pending search and clears the other search states, then unconditionally sets the sixth state to the empty string. A caller that only wants to stop an in-flight search, for example before retrying it, has no way to keep what the user typed and would lose the input. It should be possible to cancel and reset the search state while leaving the query text as it is. Existing callers should still clear the query exactly as they do today.

Today the coroutine captures a handler, one a0.f0_2 state and six a0.a0_2 states. When it runs, n hands the handler, the a0.f0_2 state and the first five a0.a0_2 states to AddressSearchKt.cancelPendingSearch, then calls setValue("") on $clearedState. The only call site I know of passes the query as that sixth state, so every reset also empties the search text. Nothing in the constructor, k or n lets a caller opt out. Cancelling and clearing are tied together even though they are separate concerns.

The need is a reset that stops the pending search, meaning the task, the timeout runnable, the searching flag, the results and the error, without touching the query. A retry, or any flow that wants a fresh search on the same text, probably needs exactly that. Without it, such a caller would have to copy the query out beforehand and write it back afterwards. That causes a visible flicker to an empty field and a second state write.

I want to carry a boolean on the coroutine, $keepClearedState, and make the final setValue("") depend on it being false. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with false, so the current call site keeps compiling and keeps clearing the query. Overload resolution is unambiguous because the two constructors differ in arity, and the trailing null continuation at the call site still picks the nine-argument one.

I could instead let callers pass null for the sixth state and skip clearing when it is null. I reject that because it puts a null into a public final field that other code may read, and it hides intent behind a missing value. Another option is a separate coroutine class that only cancels. That would duplicate g, k and n and the seven captured values for one skipped line. An explicit flag on this class is the smallest change that says what it means.

The flag has to survive k. g never runs n on this instance. It builds a fresh one through k with the given continuation and runs n on that copy. If k did not pass the flag through, the copy would fall back to false, and a caller asking to keep the query would still see it cleared. So k must call the ten-argument constructor with $keepClearedState. The header comment says k copies all eight captured values, and it has to mention the flag as well. The comment in n about when $clearedState is set also has to name the new condition. The ordering stays the same: if cancelPendingSearch throws, $clearedState is not touched either way.

Two examples. Say the query holds "main st" and a search is pending. A caller using the nine-argument constructor gets the same result under both versions: cancelPendingSearch runs on the other states and the query becomes "". A caller using the new constructor with keepClearedState true cannot be written today. Afterwards, cancelPendingSearch runs the same way and the query still reads "main st". With keepClearedState false the ten-argument form behaves exactly like the old constructor.

A test should pin down three things. First, the nine-argument constructor still results in setValue("") on the sixth state after g runs. Second, with the flag true, g leads to cancelPendingSearch being called with the same seven arguments and no setValue on the sixth state. Third, the instance returned by k carries the same $keepClearedState as the one it was made from, since that copy is what actually does the work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls AddressSearchKt.cancelPendingSearch with the handler, the a0.f0_2
- * state and five a0.a0_2 states, then sets a sixth state to the empty string. g gets a new
- * instance through k with the given continuation and calls n with unit on it, so all of the work
- * runs at once without suspending. k copies all eight captured values into that instance.
+ * state and five a0.a0_2 states, then sets a sixth state to the empty string unless the caller
+ * asked to keep it. g gets a new instance through k with the given continuation and calls n with
+ * unit on it, so all of the work runs at once without suspending. k copies all eight captured
+ * values and the keep flag into that instance.
  */
 package app.trips;
 
@@ -17,12 +18,23 @@
     public final a0.a0_2 $secondState;
     public final a0.a0_2 $thirdState;
     public final a0.a0_2 $fifthState;
+    /** When true, n leaves $clearedState untouched after cancelling the pending search. */
+    public final boolean $keepClearedState;
 
     /**
      * The parameter order maps mutableState through mutableState5 to the first to fifth fields and
-     * mutableState6 to $clearedState; k passes them back in the same order.
+     * mutableState6 to $clearedState; k passes them back in the same order. This form always
+     * resets $clearedState to the empty string after cancelling.
      */
     public ResetFieldsCoroutine(Handler handler, a0.f0_2 resetState, a0.a0_2 mutableState, a0.a0_2 mutableState2, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, a0.a0_2 mutableState6, M2.c_2 continuation) {
+        this(handler, resetState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above. With keepClearedState set to true the pending search is still
+     * cancelled, but the value held by mutableState6 is left as it is.
+     */
+    public ResetFieldsCoroutine(Handler handler, a0.f0_2 resetState, a0.a0_2 mutableState, a0.a0_2 mutableState2, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, a0.a0_2 mutableState6, boolean keepClearedState, M2.c_2 continuation) {
         super(2, continuation);
         this.$handler = handler;
         this.$resetState = resetState;
@@ -32,6 +44,7 @@
         this.$fourthState = mutableState4;
         this.$fifthState = mutableState5;
         this.$clearedState = mutableState6;
+        this.$keepClearedState = keepClearedState;
     }
 
     @Override
@@ -45,17 +58,20 @@
 
     @Override
     public final M2.c_2 k(M2.c_2 continuation, Object value) {
-        return new ResetFieldsCoroutine(this.$handler, this.$resetState, this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$clearedState, continuation);
+        return new ResetFieldsCoroutine(this.$handler, this.$resetState, this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$clearedState, this.$keepClearedState, continuation);
     }
 
     @Override
     public final Object n(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.l_2.S(result);
-        // $clearedState is the only captured state left out of this call, and it is set only after
-        // cancelPendingSearch returns without throwing.
+        // $clearedState is the only captured state left out of this call. It is set only after
+        // cancelPendingSearch returns without throwing, and only when the caller did not ask to
+        // keep it.
         AddressSearchKt.cancelPendingSearch(this.$handler, this.$resetState, this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState);
-        this.$clearedState.setValue("");
+        if (!this.$keepClearedState) {
+            this.$clearedState.setValue("");
+        }
         return I2.A_2.a;
     }
 }
